A spruce or jungle tree with a 2x2 trunk is replanted as a full square of saplings. When sapling consumption is on and the player carries fewer saplings than there are spots, nothing is planted at all. So a player holding two spruce saplings loses the replant completely, even though one spruce or jungle sapling grows a tree on its own. In that case one sapling should be planted instead. Dark oak and pale oak only grow from a full square, so they should keep planting nothing when saplings run short.

Today replantNow builds its list of spots from replantTargets and drops any spot that is no longer air, or whose soil fails the natural-soil check. If saplings are consumed, it then calls consume for the full number of remaining spots. consume counts every matching stack first and returns false when the total is short, and replantNow returns without planting. The all-or-nothing rule is deliberate, and the header comment says so. For a single spot that is the right outcome: no sapling, no planting.

The rule becomes awkward for 2x2 species. replantTargets returns a four-block square when support2x2Replant is on, the species is one of DARK_OAK, SPRUCE, JUNGLE or PALE_OAK, and the whole square lies in the lowest log layer. A player who chops a big spruce while holding one, two or three spruce saplings gets nothing back. Yet a single spruce or jungle sapling still grows a normal tree. Dark oak and pale oak differ: a lone sapling of either never grows, so planting one would only waste the item.

Here is what I want. When consumption is on and the player has fewer saplings than remaining spots, species that can grow from one sapling fall back to exactly one spot, provided the player has at least one. Species that need the full square keep today's behaviour and plant nothing. Two things stay as they are: the case where the player has enough saplings for every remaining spot, and the case where consumption is off. In both, every remaining spot is planted as now.

To decide this, replantNow needs the available count before it commits to a number. So I pull the counting loop out of consume into a small countSaplings helper. replantNow calls it, and if the count falls short it either shrinks the list to its first element or returns. It then calls consume with the final list size. consume keeps its signature and its guarantee of taking nothing when short, because it now starts by calling the same helper. The inventory is counted twice on the fallback path. A single pass over the contents array is cheap, and consume stays self-contained and safe on its own.

I considered two other ways to do it. One is to make consume return how many it managed to take and plant that many spots. That would plant partial squares of dark oak, which never grow, and it blurs the clear yes-or-no contract consume has now. The other is to plant as many spruce saplings as the player has, say two of the four corners. That gives nothing over a single sapling for growth, and it takes more of the player's saplings. One sapling is the smallest useful replant, so the fallback uses exactly one.

For the species test I add requiresFullSquare, true for DARK_OAK and PALE_OAK. The fallback applies when it is false. Inverting the check rather than listing SPRUCE and JUNGLE keeps it correct for every species. Non-square species never reach the fallback anyway, because replantTargets gives them one spot, and a shortfall with one spot means the count is zero. That hits the early return on available < 1, which matches today's result.

The fallback keeps the first remaining spot. In the square list that is the corner the search started from, the one with the smallest x and z, unless the air or soil filter already dropped it. Then the next spot in list order is kept instead. Since the filter runs before counting, the kept spot has already passed the air and soil checks. The player is never charged for a spot that cannot be planted.

Here is an example. A spruce trunk's base covers (0,64,0), (1,64,0), (0,64,1) and (1,64,1), all four spots are air on natural soil, consumption is on, and the player holds two spruce saplings. Under the present lines, targets has four entries, consume finds 2 < 4 and returns false, nothing is planted, and the player keeps 2. Under the new lines, available is 2, which is less than 4. SPRUCE does not require the full square and 2 is at least 1, so targets becomes just (0,64,0). consume takes one sapling, one spruce sapling appears at (0,64,0), and the player keeps 1.

A second example is the same square as dark oak with three dark oak saplings in the inventory. Today consume fails on 3 < 4 and nothing happens. With the change, available is 3 and DARK_OAK requires the full square, so replantNow returns before consume and the player still has all 3. A spruce square where one corner has since been filled also stays the same: targets has three entries, and if the player holds three or more saplings, all three are planted as before, because the fallback only applies on a shortfall.

Two comments must change with the code. The header says planting is all-or-nothing with no exception, and the class Javadoc describes only the square-or-single rule. Both need a sentence on the new fallback and on dark oak and pale oak still planting nothing. The comment in consume about counting first stays true as written, because the count still happens before anything is removed. It now just goes through countSaplings. No public signature changes. tryReplant keeps its parameters, and existing callers need no changes. The existing single-spot and incomplete-square spruce scenarios produce one target, so they behave as before.

Tests should pin down four cases. First, a full spruce square with two saplings plants exactly one sapling at the smallest-x, smallest-z corner and leaves one in the inventory. Second, a full dark oak or pale oak square with three saplings plants nothing and leaves the inventory untouched. Third, a full square with four or more saplings still plants all four and takes four. Fourth, a spruce square with zero saplings plants nothing. Another useful case fills the corner block during the delay: with two saplings, the fallback sapling should then land on the +x neighbour, the next remaining spot in list order.

@@ -3,7 +3,8 @@
  * auto-replant toggle allow it. tryReplant schedules replantNow after the configured tick delay;
  * replantNow picks spots with replantTargets, drops unusable ones, takes saplings through consume
  * when configured, then places them. Planting is all-or-nothing: if the player lacks saplings for
- * every remaining spot, none are placed.
+ * every remaining spot, none are placed, except that species which also grow from a single sapling
+ * fall back to one sapling on the first remaining spot when the player carries at least one.
  */
 package hu.cymevan.treechopper.services;
 
@@ -30,6 +31,10 @@
  *
  * <p>2x2 species are planted as a square only when the complete four-block square was part of the
  * lowest log layer of the detected tree; otherwise a single sapling is planted.</p>
+ *
+ * <p>When saplings are consumed and the player carries too few for every remaining spot of a
+ * square, spruce and jungle fall back to a single sapling, since they also grow from one; dark oak
+ * and pale oak only grow from a full square and still plant nothing.</p>
  */
 public final class ReplantService {
     private final JavaPlugin plugin;
@@ -59,7 +64,16 @@
         // up none.
         targets.removeIf(target -> !target.getType().isAir() || config.requireNaturalSoil() && !MaterialUtils.isNaturalSoil(target.getRelative(0, -1, 0).getType()));
         if (targets.isEmpty()) return;
-        if (config.consumeSaplings() && !consume(player, sapling, targets.size())) return;
+        if (config.consumeSaplings()) {
+            int available = countSaplings(player, sapling);
+            if (available < targets.size()) {
+                // Too few for every spot: species that grow from one sapling keep only the first
+                // remaining spot, others plant nothing and keep their saplings.
+                if (available < 1 || requiresFullSquare(analysis.treeType())) return;
+                targets = List.of(targets.get(0));
+            }
+            if (!consume(player, sapling, targets.size())) return;
+        }
         for (Block target : targets) target.setType(sapling, true);
     }
 
@@ -85,11 +99,19 @@
         return type == TreeType.DARK_OAK || type == TreeType.SPRUCE || type == TreeType.JUNGLE || type == TreeType.PALE_OAK;
     }
 
+    private boolean requiresFullSquare(TreeType type) {
+        return type == TreeType.DARK_OAK || type == TreeType.PALE_OAK;
+    }
+
+    private int countSaplings(Player player, Material sapling) {
+        int found = 0;
+        for (ItemStack item : player.getInventory().getContents()) if (item != null && item.getType() == sapling) found += item.getAmount();
+        return found;
+    }
+
     private boolean consume(Player player, Material sapling, int amount) {
-        int found = 0;
         // Counts all matching stacks first, so nothing is removed when the total falls short.
-        for (ItemStack item : player.getInventory().getContents()) if (item != null && item.getType() == sapling) found += item.getAmount();
-        if (found < amount) return false;
+        if (countSaplings(player, sapling) < amount) return false;
         int remaining = amount;
         for (ItemStack item : player.getInventory().getContents()) {
             if (item == null || item.getType() != sapling) continue;
